The simple player collapses its loading bar to zero size as soon as it is set up, and once that happens there is no way back. A screen built on this player that wants the normal buffering indicator, for example a full-screen view or a subclass, cannot get it, and cannot ask whether the bar is currently collapsed. Add a way to give the loading bar back the size the layout gave it, and a way to query or set the collapsed state. The default must stay as it is today: collapsed after init.

Today `hideLoading` sets the bar's layout width and height to 0 and requests a layout. `init` calls it right after looking up `R.id.loading`, so every instance of this player starts with a collapsed loading bar. The comment on `hideLoading` explains why it resizes instead of hiding: the visibility flag stays as the base player left it. The bar can still be switched visible during buffering, but a 0×0 view shows nothing.

The gap is that this only goes one way. Nothing records the size the layout gave the bar before it was set to 0, so nothing can restore it. `init` even has a bare `loadingBar.getLayoutParams();` call whose result is thrown away. That is exactly the point where the original size is known and could be kept. A subclass such as `ExtendedAndroidMediaPlayer`, or a screen that uses one of these players, cannot bring the indicator back without reaching into the view tree and guessing the values the layout file used.

My plan is to keep that result in `init`. I will save its width and height into two new int fields before `hideLoading` runs. A new public method writes those saved values back into the layout params and requests a layout. `hideLoading` goes through the same `ViewGroup.LayoutParams` reference and also sets a boolean that records the collapsed state. I add a getter for that state and a setter that takes a boolean and calls one method or the other. This needs `android.view.ViewGroup` imported, because the params are now held in a local variable of that type.

I thought about toggling visibility instead of size, but the comment on `hideLoading` says plainly that collapsing is meant to leave the visibility flag as it was. Fighting over that flag would break the point of collapsing the bar. Restoring the size leaves the base class's visibility handling alone, and the bar then appears or disappears as buffering dictates. I also thought about reading the size from resources or hardcoding dimensions. Saving whatever the inflated params hold is simpler, and it stays correct if the layout changes.

There is one subtle point about construction order. `init` is probably called from the base class constructor, which runs before this class's field initializers. `touchable = true` works anyway because `init` never writes it, so its initializer running afterwards wipes nothing and gives the intended default. If I wrote `private boolean loadingCollapsed = false;`, that initializer would run after `init` and wipe the `true` that `hideLoading` just set. The same would happen to the saved sizes if I gave them initializers. So the three new fields get no initializers, and I leave a short comment explaining why, so nobody "tidies" them later.

Now for the values. Say the layout declares the bar as wrap_content in both directions. The inflated params then hold -2 for width and height. Today, after `init`, both are 0 and stay 0 for the life of the view. With the change, `init` saves -2 and -2 and collapses the bar to 0 and 0, and the getter reports true. Calling the restore method writes -2 and -2 back, so the bar measures to its natural size again, and the getter reports false. If the layout uses a fixed size such as 40dp, the saved values are the pixel equivalents, and those come back the same way.

Edge cases. Calling `hideLoading` twice is harmless: the saved size is captured once in `init`, not in `hideLoading`, so a second collapse cannot overwrite the real size with 0. Calling the restore method before any collapse just writes back the same values. The setter with true behaves exactly like `hideLoading` does today, so existing callers of `hideLoading` see no difference except the new state flag. The default after construction is still collapsed, so players that never call the new methods look and behave the same. Like `hideLoading`, the new methods dereference `loadingBar`, so they are only meaningful after `init`; I will say so in the comment on the init call.

Other things to check. `hideLoading` keeps its name and signature, because `ExtendedAndroidMediaPlayer` or other code may call it. The new names must not collide with anything in `StandardAndroidMediaPlayer`. `hideLoading` carries no `@Override`, so the base class probably has no loading-size methods. I will still avoid the most obvious name, `showLoading`, and use "restore" and "collapsed" wording that is unlikely to clash with a base method. The touch and mobile-network dialog code is unrelated and stays as it is.

A test on a real or Robolectric-inflated instance should check several things. After construction, the loading bar's params are 0×0 and the collapsed getter returns true. After restoring, the params equal the values from `bi_simple_video_layout` and the getter returns false. Collapsing twice and then restoring still gives the layout's original size. The setter with false, then true, ends collapsed at 0×0 again.

So `init` captures the size, `hideLoading` records state, and a restore method, a getter and a boolean setter are added next to it. This gives users of the player a reversible loading-indicator option without changing the default.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.video.yplayer.listener.YVideoPathErrorClickListener;
@@ -23,6 +24,17 @@
 public class BiSimpleAndroidMediaPlayer extends StandardAndroidMediaPlayer {
 
     private ProgressBar loadingBar;
+
+    /*
+     * Size the layout gave the loading bar, saved in init so it can be restored after collapsing.
+     * These fields have no initializers on purpose: init may run from the base constructor, before
+     * field initializers, which would otherwise reset the values it stores.
+     */
+    private int loadingBarWidth;
+
+    private int loadingBarHeight;
+
+    private boolean loadingCollapsed;
 
     private boolean touchable = true;
 
@@ -39,17 +51,49 @@
      * visibility flag stays as it was.
      */
     public void hideLoading() {
-        loadingBar.getLayoutParams().width = 0;
-        loadingBar.getLayoutParams().height = 0;
+        ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
         loadingBar.requestLayout();
+        loadingCollapsed = true;
+    }
+
+    /**
+     * Gives the bar back the size it had in the layout before init collapsed it. Visibility is not
+     * touched, so the bar shows only while the player itself makes it visible.
+     */
+    public void restoreLoading() {
+        ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
+        params.width = loadingBarWidth;
+        params.height = loadingBarHeight;
+        loadingBar.requestLayout();
+        loadingCollapsed = false;
+    }
+
+    /**
+     * Whether the loading bar is currently collapsed to 0×0; true right after init.
+     */
+    public boolean isLoadingCollapsed() {
+        return loadingCollapsed;
+    }
+
+    public void setLoadingCollapsed(boolean collapsed) {
+        if (collapsed) {
+            hideLoading();
+        } else {
+            restoreLoading();
+        }
     }
 
     @Override
     protected void init(Context context) {
         super.init(context);
         loadingBar = findViewById(R.id.loading);
-        loadingBar.getLayoutParams();
-        // Must follow the lookup above, since hideLoading dereferences loadingBar.
+        ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
+        loadingBarWidth = params.width;
+        loadingBarHeight = params.height;
+        // Must follow the lookup above, since hideLoading and restoreLoading dereference loadingBar;
+        // the layout size is saved first so restoreLoading can bring it back.
         hideLoading();
     }
 
